Pull actions on the finished-match list can overlap, and the list then shows wrong or doubled rows. The server's reply does not say which page it holds. If the user pulls up and then pulls down before the first reply comes back, the load-more rows are taken as the refreshed first page, and the real first page is then added after them. Two quick pull-downs add the first page twice. The list should only show rows that fit together, whatever order the pulls come in. A reply that nothing is waiting for should be ignored.

The fragment pages through finished matches with two entry points. loadRefresh sets page to 1, raises isRefreshing and calls requestOverList. loadMore bumps page and calls requestOverList if page is still within totalPages. requestOverList puts page into the "p" parameter and hands the request to requestManager. The answer comes back as a QcssOderOverListEvent in result, or as an error in errorResult. Nothing ties an answer to the request that caused it. result assumes it answers whatever the fields say at the moment it arrives. If the status is 1 and isRefreshing is true, it clears orders. On status 1 it also sets loadedPage to page and appends event.getData().

That assumption breaks as soon as two requests overlap, and nothing in the fragment stops them. Take totalPages 3 and loadedPage 2. A pull-up sets page to 3 and sends page 3. Before that answer arrives, a pull-down sets page to 1, isRefreshing to true, and sends page 1. The page 3 answer probably arrives first. result sees isRefreshing true, clears the list, fills it with page 3's rows and records loadedPage as 1. The page 1 answer then arrives with isRefreshing already false, so it is appended. The list ends up as page 3 followed by page 1, and the next pull-up asks for page 2.

A double pull-down does similar damage. The initial setRefreshing(true) in initData probably fires loadRefresh through the pull-to-refresh listener. If the user pulls down again before that answer lands, two page 1 requests are out. The first answer clears and fills the list. The second finds isRefreshing false and appends the same rows again, so every finished match shows twice.

The root cause is that the reply carries no page number, and I cannot change what the server sends or what the event holds. So the fix has to live in the fragment. It must keep at most one list request on the way at a time. Then the fields describe the only request an answer can belong to. One way is to tag each request and match tags on the way back. That would need the event to echo something, and it does not. Another is to cancel the earlier request, but requestManager probably offers no cancel for this call, and I should not rely on one. Serialising the requests is the option this code supports.

I add a requestInFlight flag. requestOverList sets it just before it calls requestManager.request. It is cleared when either result or errorResult takes the answer. With that flag, the next three decisions follow from which pull arrives while something is on the way.

A pull-up during a request simply returns. It sends nothing and touches neither page nor the spinner. The answer on the way ends with message 7, and that calls onRefreshComplete and stops the pull-up indicator too. If I sent message 7 here instead, the spinner would stop while the earlier request was still running, which would be misleading.

A pull-down during a refresh also just returns. The refresh already on the way asks for exactly what this pull wants, and its answer ends the spinner. This alone removes the duplicated first page.

A pull-down during a load-more is the interesting case. The load-more answer cannot be told apart from page 1. So the refresh cannot go out until that answer is in, and then the answer should not be applied at all. I hold the refresh in a second flag, refreshQueued. Whoever takes the answer calls a small helper, sendQueuedRefresh. It clears requestInFlight and, if a refresh is held, clears refreshQueued, starts the refresh and returns true. When it returns true, result and errorResult drop the answer and send no message 7, so the pull-down spinner keeps turning until the refresh answers.

The refresh setup itself moves into a startRefresh method, which sets page 1, raises isRefreshing and sends. Both loadRefresh and the helper call it, so the two paths cannot drift apart.

Dropping a load-more answer, even a successful one, costs nothing. The refresh replaces every row anyway. Not applying the answer means loadedPage and totalPages keep their last good values. So if the held refresh then fails, onLoadFailed puts page back to a page that really is on screen. In errorResult, I call onLoadFailed first and the helper second. The rollback undoes the failed load-more's increment, and startRefresh then sets page and isRefreshing afresh. Calling them in that order is harmless.

With the new lines, the first example runs differently. The pull-up sends page 3, and the pull-down finds requestInFlight true and isRefreshing false, so it only sets refreshQueued. When the page 3 answer lands, the helper sends page 1 and result returns without touching orders. The page 1 answer then arrives with isRefreshing true, so it clears the list and fills it with page 1 alone. loadedPage becomes 1, and the next pull-up correctly asks for page 2. In the second example, the second pull-down returns at once. The single page 1 answer fills the list once and its message 7 stops the spinner.

I also make result and errorResult ignore answers when requestInFlight is false. The event bus delivers QcssOderOverListEvent to every registered subscriber. If another instance of this list is ever registered, for instance when a second event page is open in the back stack, it would probably receive this request's answer too. Taking rows when nothing was asked for would append a page of unknown number. errorResult still calls super.errorResult first, so the user still sees whatever the base class shows for the error. It just leaves the rows and paging alone.

Some things stay as they are. loadMore beyond totalPages still undoes the increment and sends message 7. The status check, the toast with event.getInfo(), the onLoadFailed rollback and the handler's two messages do not change. The request parameters are also unchanged, so the server sees exactly the same calls, only never two at once. The header comment gets a short account of the one-at-a-time rule, and so do the requestOverList note and the new fields. The note on loadRefresh moves to startRefresh, where the reset now happens.

Tests should pin down three things. First, a pull-up then a pull-down before the answer sends exactly two requests, page 3 then page 1, and leaves only page 1's rows. Second, two pull-downs send one request and show its rows once. Third, a failing load-more with a refresh held still sends the refresh and keeps the earlier rows until it answers. A stray event arriving while nothing is pending should leave orders unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists the finished matches (is_over 1) of the event whose id is in the fragment arguments, paged
  * with pull-to-refresh, and lets the user open a team page. loadRefresh and loadMore set page,
- * requestOverList sends it, and the QcssOderOverListEvent reply replaces or extends orders. Every
- * outcome ends with message 7 to listHandler, which stops the spinner and redraws. onLoadFailed is
- * the rollback shared by the error callback and a reply whose status is not 1. Message 2 from the
- * adapter opens TeamInfoActivity for the id it carries.
+ * requestOverList sends it, and the QcssOderOverListEvent reply replaces or extends orders. The
+ * reply does not say which page it holds, so only one request is on the way at a time: a pull-up
+ * meanwhile waits on the reply in flight, a pull-down during a refresh shares that refresh, and a
+ * pull-down during a load-more is held and sent once that reply is in, which is then dropped.
+ * Every outcome that is not dropped ends with message 7 to listHandler, which stops the spinner
+ * and redraws. onLoadFailed is the rollback shared by the error callback and a reply whose status
+ * is not 1. Message 2 from the adapter opens TeamInfoActivity for the id it carries.
  */
 package com.brarenor.activity.home;
 
@@ -57,6 +60,16 @@
      * page arrives.
      */
     private boolean isRefreshing = false;
+    /**
+     * True from requestOverList until its reply or error is taken. Replies carry no page number,
+     * so no second request is sent while one is on the way.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when loadRefresh is called while a load-more request is on the way; the refresh is sent
+     * as soon as that request is answered, and the answer itself is dropped.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +94,15 @@
     public void errorResult(ErrorEvent event) {
         // 出错结果处理
         super.errorResult(event);
+        if (!requestInFlight) {
+            // No list request is waiting, so rows and paging have nothing to roll back.
+            return;
+        }
         onLoadFailed();
+        if (sendQueuedRefresh()) {
+            // The held refresh is now on its way and keeps the spinner running.
+            return;
+        }
 
         //刷新列表
         listHandler.sendEmptyMessage(7);
@@ -94,6 +115,20 @@
     private void onLoadFailed() {
         isRefreshing = false;
         page = loadedPage;
+    }
+
+    /**
+     * Marks the request on the way as answered. When a refresh was held meanwhile it is sent now
+     * and true comes back, so the caller drops the answer and sends no message 7.
+     */
+    private boolean sendQueuedRefresh() {
+        requestInFlight = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        startRefresh();
+        return true;
     }
 
     @Override
@@ -109,6 +144,10 @@
 
     @Override
     public void loadMore() {//加载更多
+        if (requestInFlight) {
+            // Only one page may be on the way; the message 7 of the reply in flight ends this pull.
+            return;
+        }
         page++;
         if (page <= totalPages) {//加载更多•
             requestOverList();
@@ -121,7 +160,22 @@
 
     @Override
     public void loadRefresh() {//刷新
-        // Restarts at page 1; the old rows stay until the reply succeeds.
+        if (requestInFlight) {
+            if (!isRefreshing) {
+                // A load-more is on the way and its reply would be taken for page 1, so the
+                // refresh waits for it.
+                refreshQueued = true;
+            }
+            // A refresh already on the way answers this pull as well.
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Restarts at page 1; the old rows stay until the reply succeeds.
+     */
+    private void startRefresh() {
         page = 1;
         isRefreshing = true;
         requestOverList();
@@ -129,18 +183,30 @@
 
     /**
      * Same request shape as the open-match list but with is_over 1 and the QcssPKListOver type;
-     * ss_id falls back to "0" when the arguments lack id.
+     * ss_id falls back to "0" when the arguments lack id. Marks a request as on the way until
+     * result or errorResult takes its answer.
      */
     private void requestOverList() {
         Map<String, String> params = new HashMap<>();
         params.put("p", page + "");
         params.put("ss_id", getArguments().getString("id", "0"));
         params.put("is_over", "1");
+        requestInFlight = true;
         requestManager.request(RequestData.DataEnum.QcssPKListOver, 0, params);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void result(QcssOderOverListEvent event) {
+        if (!requestInFlight) {
+            // Nothing was asked for, probably a reply meant for another list; taking it would add
+            // rows of an unknown page.
+            return;
+        }
+        if (sendQueuedRefresh()) {
+            // This answers the load-more made before the held refresh, so its rows are dropped;
+            // the refresh reply redraws the list.
+            return;
+        }
         if (event.getStatus() == 1) {
             // Old rows are dropped only when the refreshed page succeeds. On failure they stay and
             // isRefreshing is cleared and page returns to the last page loaded.
